Engine.start can run more than once in the same test JVM: different test classes start the game with different seeds. Every start launches a new headless application but leaves the earlier one looping. That old game keeps drawing from the shared random generator and touching the global Gdx state. A seeded board is then only as fixed as the old game's timing allows. A failed start can also leave the previous run's score label or board in place for the next test. Each start should begin from a clean slate and only one game loop should be running.

Today start builds a GL mock, assigns it to Gdx.gl and Gdx.gl20, seeds MathUtils.random, creates a MatchGame and hands it to a new HeadlessApplication. It then swaps in the phone-sized graphics on the loop thread, waits for the board to register as the input processor, and picks out the score label. Nothing ever ends an application. The HeadlessApplication is created and dropped, so its loop thread runs until the JVM exits. The tests call start with seeds 5 and 3 in two different classes, so in one forked JVM the second start finds the first game still rendering frames.

That matters because everything the two games share is static. MathUtils.random is one generator for the whole JVM, and the comment above setSeed already says the seed fixes the board only "given the same order of draws". Say GameTest runs first with seed 3 and waits until the score rises above 0, so its board is cascading and refilling. BoardRulesTest then calls start(5). The seed is set on the test thread, but the seed-3 loop is still alive. Any gem it draws between setSeed and the new game's board setup takes a number out of the sequence. The seed-5 board can therefore differ from run to run, and an expectation like the 40-point gain rests on luck. The old loop also keeps reading Gdx.gl, Gdx.graphics and Gdx.input after the new start has replaced them with its own mocks.

The second weakness is stale statics. game, firstScreen, touches and scoreLabel keep whatever the last start left. The label loop only assigns scoreLabel when it meets a Label. If the new board's stage had none, scoreLabel would still point at the previous game's label, and score() would read a dead game's text without any complaint. The same holds if a start throws halfway and a later test reads the fields.

The fix is to have start stop the previous application before it touches any shared state. That means first, ahead of the GL mock, the Gdx assignments and setSeed. I keep the application in a private static field instead of dropping it. I also keep its loop thread, which I get from the first step that start already posts through onLoop: Thread.currentThread() inside that step is the loop thread. Stopping calls exit on the application and then joins that thread, with a bound of ten seconds to match onLoop's own limit. If the thread is still alive after the bound, it throws an AssertionError, because going on with two loops would bring back exactly the race being removed. HeadlessApplication.exit probably just ends the loop, which then pauses and disposes the old game on its own thread. Joining is what makes sure nothing of it runs by the time the new seed is set.

I considered stopping the game through Gdx.app instead of a field. But Gdx.app is global and gets overwritten by each new HeadlessApplication. A field that belongs to Engine says plainly which application it launched. I also considered exposing the stop for tests to call from an after hook. That would leave correctness to every test class remembering to do it, while doing it inside start covers every caller with no change on their side. So the method stays private.

Right after stopping, start clears game, firstScreen, touches and scoreLabel. If anything later in start throws, such as the verify timing out or the first onLoop failing, no test can go on with the previous run's objects.

The score label scan moves onto the loop thread through onLoop, returning the last Label it finds. Both the stage's actor list and the board live on that thread, which is the rule the class comment sets out. Since the lambda returns a value it resolves to the Callable overload, so the result comes back typed as a Label. If no Label is there, start now throws an AssertionError naming the problem instead of silently keeping null or an old label. With a normal board the result is unchanged: the last Label on the stage, the same one the current loop picks.

Edge cases: on the very first start there is no application, so stopping returns at once. If an earlier start failed before its first loop step ran, the application exists but no loop thread was recorded. In that case stopping calls exit but cannot join, and clears both fields. A loop thread that already died from an exception makes join return immediately, and isAlive is then false. exit posting its stop through the loop probably means the old game gets one last frame before ending, which is harmless because the join waits it out before setSeed.

What callers see does not change: start, score, onLoop and waitUntil keep their signatures. The public fields keep their names and hold the same objects after a successful start. A test worth adding would call start twice with the same seed and check that both runs show the same board, and that only the latest game registers touches after the second start. Another would check that scoreLabel is never the previous run's label.

@@ -47,9 +47,21 @@
     /** What the game registered for touches: the board. */
     public static InputProcessor touches;
     public static Label scoreLabel;
+    /** The application launched by the last start, until stop ends it. */
+    private static HeadlessApplication app;
+    /** The thread that runs app's loop, as seen by the first step posted to it. */
+    private static Thread loopThread;
 
     /** Starts the game with the engine's random numbers seeded, and waits for the board on a 480 x 800 screen of density 1. */
     public static void start(long seed) throws Exception {
+        // A game left by an earlier start would go on drawing from MathUtils.random and touching
+        // the shared Gdx statics; it is stopped before anything here is set up.
+        stop();
+        // Nothing from the earlier game may stand in for this one if a later step fails.
+        game = null;
+        firstScreen = null;
+        touches = null;
+        scoreLabel = null;
         GL20 gl = mock(GL20.class);
         // Returns non-zero handles, since zero would read as a failed create.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -72,9 +84,11 @@
 
         Input input = mock(Input.class);
         game = new MatchGame();
-        new HeadlessApplication(game);
+        app = new HeadlessApplication(game);
         // Before the first frame: the headless graphics report a 0 x 0 screen of density 0; this one is a phone's.
         onLoop(() -> {
+            // Remembered so that stop can wait for this loop to end.
+            loopThread = Thread.currentThread();
             Gdx.input = input;
             // delegatesTo keeps every other call on the headless graphics; only the three calls
             // stubbed below change.
@@ -90,11 +104,19 @@
         // allowed for the loading frames.
         verify(input, timeout(20000)).setInputProcessor(registered.capture());
         touches = registered.getValue();
-        // Takes the last Label on the board's stage as the score label.
-        for (Actor actor : ((Actor) touches).getStage().getActors()) {
-            if (actor instanceof Label) {
-                scoreLabel = (Label) actor;
+        // Takes the last Label on the board's stage as the score label, reading the stage on the
+        // loop thread that builds it.
+        scoreLabel = onLoop(() -> {
+            Label last = null;
+            for (Actor actor : ((Actor) touches).getStage().getActors()) {
+                if (actor instanceof Label) {
+                    last = (Label) actor;
+                }
             }
+            return last;
+        });
+        if (scoreLabel == null) {
+            throw new AssertionError("no Label on the board's stage");
         }
     }
 
@@ -131,4 +153,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Ends the game that the last start launched, if any, and waits for its loop thread to finish. */
+    private static void stop() throws InterruptedException {
+        if (app == null) {
+            return;
+        }
+        app.exit();
+        // Without a recorded loop thread (start failed before its first step ran) there is nothing to join.
+        if (loopThread != null) {
+            loopThread.join(TimeUnit.SECONDS.toMillis(10));
+            if (loopThread.isAlive()) {
+                throw new AssertionError("the previous game's loop did not stop");
+            }
+        }
+        app = null;
+        loopThread = null;
+    }
 }
